GameInfo is harder to maintain than such a simple class should be. Its accessors sit in two long alphabetical runs, so checking how one property is read and written means jumping between them, and it is easy to miss that a few setters check their input while the rest store it as given. The printed form also repeats the same quoting by hand for every text field. We want each property readable in one place and the quoting rule stated once. Every public member, stored value and printed character must stay exactly as it is today.

GameInfo is a plain carrier of role data with fourteen properties, each with a getter and a setter. The getters come first in alphabetical order, and the setters follow as a second alphabetical run from setBalance to setZoneName. The two runs name the same fourteen properties, so the class effectively keeps two parallel lists that have to be held in step by eye.

That layout would be harmless if every setter were a bare assignment, but three of them are not. setRoleLevel, setRolePower and setVipLevel pass their argument through SDKUtils.checkNumberStr before storing it, while setRoleId, setServerId and the others store what they are given. A reader who looks at getRoleLevel sees a bare return and gets no hint that the value may have been replaced on the way in. The answer sits far below, among setters that look almost the same.

The second repetition is in toString. Eight text fields are printed as a name, an equals sign, an opening quote, the value and a closing quote: zoneId, zoneName, roleId, roleName, roleLevel, serverId, vipLevel and rolePower. Each spells out the opening quote inside a literal and the closing one as an escaped character. The two attachments, mJSONObject and mObject, are printed without quotes, and that difference is hard to spot amid the punctuation.

For the accessors, I put each setter directly after its getter and keep the alphabetical order of the properties. The bodies do not change at all. With setRoleLevel right under getRoleLevel, the number check is visible wherever someone first looks at that property, and adding or dropping a property becomes a change at one spot among the accessors.

I considered grouping the accessors by meaning instead, with identity fields, progress fields and attachments in separate sections. That needs a decision about where something like rolePower belongs, since it is progress data and yet toString prints it along with the identity fields. The getters already follow alphabetical order, so pairing within that order is the smaller step and leaves nothing to argue about when the next property arrives.

I also considered reducing the number of accessors, because the fields are public and could be read directly. That is not an option. Other code relies on the getters: the platform code fills its own role object from getRoleName, getVipLevel, getRoleLevel and others, and the order service reads getRoleId and getServerId. Writing the fields directly would also bypass the number check in the three setters, so steering callers that way would be a step backwards.

For the printed form, I introduce one small private static method, quoted, which takes a name and a value and returns the name, the equals sign and the value in single quotes. toString then lists its fields in the same order as before and calls it for the eight text fields. The attachments keep their plain concatenation, so the exception now stands out.

The separator stays in toString and is not folded into quoted. The first field, zoneId, has no comma in front of it, so a method that always wrote one would need a flag or a special case for that field. A string builder with appending methods would meet the same question and take more code. Keeping the comma at the call site leaves quoted with a single job.

Null handling deserves care, because a role object can be printed before every field is filled in. Java string concatenation turns a null reference into the word null, and this happens both in the present expression and inside quoted. An unset zoneName therefore prints as zoneName='null' in both cases. I do not want to omit such fields or drop the quotes around them, since that would alter the text.

Take an object on which only zoneId is set, to 7. The present expression gives GameInfo{zoneId='7', zoneName='null', roleId='null', roleName='null', roleLevel='null', serverId='null', vipLevel='null', mJSONObject=null, mObject=null, rolePower='null'}. With quoted, the first piece is zoneId='7', the next is a comma and a space followed by zoneName='null', and so on to the closing brace. The result is the same text, character for character.

A value that itself contains a single quote behaves the same way too. With roleName set to O'Neil, both forms print roleName='O'Neil' with no escaping. This output is meant for people to read, and createRole in the platform code and in the SDK entry class writes it to the log. Escaping would be a separate decision, so I leave it alone and have quoted do exactly what the literals do today.

On compatibility, no public method changes its name, parameters or return type, only toString changes its body, and the fields are untouched. Java attaches no meaning to the order in which methods are declared, so callers compile and run as they do now. The only new member is private, which means nothing outside the class can come to depend on it. No import is needed either, because quoted uses nothing beyond string concatenation.

The likeliest mistake in this kind of work is mechanical: losing a setter while it moves, or carrying over an assignment without its check. The compiler catches a missing setter only if something calls it, so I go through the fourteen properties one by one and confirm each has exactly one getter and one setter. I also confirm that checkNumberStr still appears in the level, power and VIP level setters and in no others.

A useful test fills every property through its setter, compares toString with a complete literal string, and repeats this for an object with nothing set. That pins the field order, the commas, the quotes around the eight text fields and their absence on the two attachments. A second test can set and read back each property, using plain digits such as 12 for the three checked ones, to show that every pair still refers to the same field.

@@ -59,25 +59,48 @@
         return balance;
     }
 
+    public void setBalance(String balance) {
+        this.balance = balance;
+    }
+
     public String getCreateTime() {
         return createTime;
     }
 
+    public void setCreateTime(String createTime) {
+        this.createTime = createTime;
+    }
 
     public JSONObject getJSONObject() {
         return mJSONObject;
     }
 
+    public void setJSONObject(JSONObject JSONObject) {
+        mJSONObject = JSONObject;
+    }
+
     public String getLevelChangeTime() {
         return levelChangeTime;
     }
 
+    public void setLevelChangeTime(String levelChangeTime) {
+        this.levelChangeTime = levelChangeTime;
+    }
+
     public Object getObject() {
         return mObject;
     }
 
+    public void setObject(Object object) {
+        mObject = object;
+    }
+
     public String getPartyName() {
         return partyName;
+    }
+
+    public void setPartyName(String partyName) {
+        this.partyName = partyName;
     }
 
 
@@ -104,84 +127,60 @@
         return roleId;
     }
 
+    public void setRoleId(String roleId) {
+        this.roleId = roleId;
+    }
+
     public String getRoleLevel() {
         return roleLevel;
     }
 
+    public void setRoleLevel(String roleLevel) {
+        this.roleLevel = SDKUtils.checkNumberStr(roleLevel);
+    }
+
     public String getRoleName() {
         return roleName;
     }
 
+    public void setRoleName(String roleName) {
+        this.roleName = roleName;
+    }
+
     public String getRolePower() {
         return rolePower;
     }
 
+    public void setRolePower(String rolePower) {
+        this.rolePower = SDKUtils.checkNumberStr(rolePower);
+    }
+
     public String getServerId() {
         return serverId;
     }
 
+    public void setServerId(String serverId) {
+        this.serverId = serverId;
+    }
+
     public String getVipLevel() {
         return vipLevel;
     }
 
+    public void setVipLevel(String vipLevel) {
+        this.vipLevel = SDKUtils.checkNumberStr(vipLevel);
+    }
+
     public String getZoneId() {
         return zoneId;
     }
 
+    public void setZoneId(String zoneId) {
+        this.zoneId = zoneId;
+    }
+
     public String getZoneName() {
         return zoneName;
-    }
-
-    public void setBalance(String balance) {
-        this.balance = balance;
-    }
-
-    public void setCreateTime(String createTime) {
-        this.createTime = createTime;
-    }
-
-    public void setJSONObject(JSONObject JSONObject) {
-        mJSONObject = JSONObject;
-    }
-
-    public void setLevelChangeTime(String levelChangeTime) {
-        this.levelChangeTime = levelChangeTime;
-    }
-
-    public void setObject(Object object) {
-        mObject = object;
-    }
-
-    public void setPartyName(String partyName) {
-        this.partyName = partyName;
-    }
-
-    public void setRoleId(String roleId) {
-        this.roleId = roleId;
-    }
-
-    public void setRoleLevel(String roleLevel) {
-        this.roleLevel = SDKUtils.checkNumberStr(roleLevel);
-    }
-
-    public void setRoleName(String roleName) {
-        this.roleName = roleName;
-    }
-
-    public void setRolePower(String rolePower) {
-        this.rolePower = SDKUtils.checkNumberStr(rolePower);
-    }
-
-    public void setServerId(String serverId) {
-        this.serverId = serverId;
-    }
-
-    public void setVipLevel(String vipLevel) {
-        this.vipLevel = SDKUtils.checkNumberStr(vipLevel);
-    }
-
-    public void setZoneId(String zoneId) {
-        this.zoneId = zoneId;
     }
 
     public void setZoneName(String zoneName) {
@@ -195,16 +194,24 @@
     @Override
     public String toString() {
         return "GameInfo{" +
-                "zoneId='" + zoneId + '\'' +
-                ", zoneName='" + zoneName + '\'' +
-                ", roleId='" + roleId + '\'' +
-                ", roleName='" + roleName + '\'' +
-                ", roleLevel='" + roleLevel + '\'' +
-                ", serverId='" + serverId + '\'' +
-                ", vipLevel='" + vipLevel + '\'' +
+                quoted("zoneId", zoneId) +
+                ", " + quoted("zoneName", zoneName) +
+                ", " + quoted("roleId", roleId) +
+                ", " + quoted("roleName", roleName) +
+                ", " + quoted("roleLevel", roleLevel) +
+                ", " + quoted("serverId", serverId) +
+                ", " + quoted("vipLevel", vipLevel) +
                 ", mJSONObject=" + mJSONObject +
                 ", mObject=" + mObject +
-                ", rolePower='" + rolePower + '\'' +
+                ", " + quoted("rolePower", rolePower) +
                 '}';
     }
+
+    /**
+     * Formats one text field for toString as name='value'. A null value prints as 'null', quotes
+     * included.
+     */
+    private static String quoted(String name, String value) {
+        return name + "='" + value + '\'';
+    }
 }
